Sending a player into the black void while they are already there breaks their way home. The return point is overwritten with their position inside the void, so when the visit ends they are "returned" into the void and left stuck with no timer and no return data. A repeat entry should instead keep the place they originally came from, and a timed repeat entry should add time to the current visit, up to a sensible ceiling, rather than just resetting it. Return data that already points into the void should send the player to overworld spawn instead of stranding them.

Today `enter` unconditionally builds a fresh return tag from the player's current dimension and coordinates, stores it under RETURN_TAG, and for timed visits writes VISIT_TICKS into TIMER_TAG. That is correct when the player arrives from somewhere else, and the random event in serverTick skips players already in the void. The teleport command, however, calls `enter(voidDim, player, true)` with no such check, so a player standing in the void can be sent in again. At that moment `player.m_9236_()` is the void level, and the saved "Dim" becomes the void's own id.

`returnPlayer` then trusts that data completely. It resolves the id, finds the void level, and teleports the player to the saved coordinates inside it. Both tags were already removed, so the timer loop no longer counts anything and only a call to `returnPlayer` from elsewhere will bring the player back. A stuck player is the result of a single extra command.

The most direct cure is in `enter`: I check whether the player is currently in `voidLevel`, comparing `m_46472_()` keys the same way serverTick does. If they are, I do not touch RETURN_TAG at all. Whatever return point was saved on the real entry survives. If a player is inside the void with no return tag, for example after an untimed entry whose data was lost, skipping the save still beats recording the void, because `returnPlayer` falls back to overworld spawn when the tag is empty.

For the timer, I could simply keep today's overwrite with VISIT_TICKS, which refreshes the visit. But sending someone in again is naturally read as "more time in the void", so a timed re-entry from inside adds VISIT_TICKS to what is left. A new MAX_VISIT_TICKS of 3000 caps this so repeated commands cannot pile up an endless stay. When the player is not already inside, the remaining count is taken as 0, so a fresh entry still gets exactly 1500, the same as now. That includes any leftover TIMER_TAG on a player outside the void. Untimed entries leave TIMER_TAG alone, as they do today, so the untimed call from the test behaves exactly as before for a player coming from the overworld.

A guard in `enter` does not fix data already saved by the old behaviour, and a player may log in carrying such a tag. So `returnPlayer` also treats a saved dimension equal to the black void key as unusable. It then keeps the overworld target and the spawn coordinates instead of jumping to the saved position. Unknown dimensions keep their current handling: overworld with the saved coordinates. I only rework the comment above that branch to describe the new void case alongside it. I considered rejecting re-entry inside the command instead, but `enter` is public and is the one place that writes the return data, so the rule belongs there.

Here is an example. A player at (100, 64, -20) in the overworld is sent in by the command and gets 1500 ticks. 500 ticks later, with 1000 left, the command runs again. Under the present lines RETURN_TAG now names the void with void coordinates and the timer is back to 1500. When it runs out, the player lands back in the void, untimed. Under the new lines the overworld return point is untouched and the timer becomes min(1000 + 1500, 3000) = 2500. When that expires, the player is back at (100, 64, -20). A third command with 2400 left gives min(3900, 3000) = 3000.

Another example is stale data whose Dim is the void, with X/Y/Z somewhere in it. Today `returnPlayer` teleports into the void there. Afterwards it resolves the level, sees the void key, and uses the overworld shared spawn position plus the 0.5/1/0.5 offsets.

A test should pin down three things. Two consecutive timed entries leave the return dimension equal to the first source and the timer at the stacked, capped value. A single entry from the overworld still stores the overworld and 1500. Calling `returnPlayer` with a return tag naming the void lands the player in the overworld. The serverTick loop and `populate` need no changes.

@@ -32,6 +32,8 @@
     private static final int CHECK_INTERVAL = 900;
     private static final float EVENT_CHANCE = 0.06f;
     private static final int VISIT_TICKS = 1500;
+    // Repeated timed entries while already in the void stack up to this many ticks in total.
+    private static final int MAX_VISIT_TICKS = 3000;
     private static final String RETURN_TAG = "shopmod_black_void_return";
     private static final String TIMER_TAG = "shopmod_black_void_ticks";
 
@@ -91,16 +93,25 @@
 
     /**
      * The return point is saved before teleporting, so returnPlayer can send the player back to
-     * the dimension and coordinates they left from.
+     * the dimension and coordinates they left from. A player who is already in the void keeps
+     * their existing return point, and a timed entry adds to the time they have left.
      */
     public static void enter(ServerLevel voidLevel, ServerPlayer player, boolean timed) {
-        CompoundTag ret = new CompoundTag();
-        ret.m_128359_("Dim", player.m_9236_().m_46472_().m_135782_().toString());
-        ret.m_128347_("X", player.m_20185_());
-        ret.m_128347_("Y", player.m_20186_());
-        ret.m_128347_("Z", player.m_20189_());
-        player.getPersistentData().m_128365_(RETURN_TAG, ret);
-        if (timed) player.getPersistentData().m_128405_(TIMER_TAG, VISIT_TICKS);
+        CompoundTag data = player.getPersistentData();
+        boolean alreadyInside = player.m_9236_().m_46472_().equals(voidLevel.m_46472_());
+        // Saving from inside the void would point the way home back into the void.
+        if (!alreadyInside) {
+            CompoundTag ret = new CompoundTag();
+            ret.m_128359_("Dim", player.m_9236_().m_46472_().m_135782_().toString());
+            ret.m_128347_("X", player.m_20185_());
+            ret.m_128347_("Y", player.m_20186_());
+            ret.m_128347_("Z", player.m_20189_());
+            data.m_128365_(RETURN_TAG, ret);
+        }
+        if (timed) {
+            int left = alreadyInside && data.m_128441_(TIMER_TAG) ? data.m_128451_(TIMER_TAG) : 0;
+            data.m_128405_(TIMER_TAG, Math.min(left + VISIT_TICKS, MAX_VISIT_TICKS));
+        }
 
         voidLevel.m_7726_().m_62227_(0, 0, true);
         // Every visit arrives at 0.5, 2.0, 0.5 with pitch reset to 0; the chunk at 0, 0 is
@@ -121,15 +132,20 @@
         double x = target.m_220360_().m_123341_() + 0.5;
         double y = target.m_220360_().m_123342_() + 1;
         double z = target.m_220360_().m_123343_() + 0.5;
-        // With no saved data the player goes to overworld spawn, one block up. If the saved
-        // dimension is unknown, the overworld is kept but the saved coordinates are still used.
+        // With no saved data, or saved data pointing into the void itself, the player goes to
+        // overworld spawn, one block up. If the saved dimension is unknown, the overworld is kept
+        // but the saved coordinates are still used.
         if (!ret.m_128456_()) {
             ResourceLocation id = ResourceLocation.m_135820_(ret.m_128461_("Dim"));
             ServerLevel saved = id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-            if (saved != null) target = saved;
-            x = ret.m_128459_("X");
-            y = ret.m_128459_("Y");
-            z = ret.m_128459_("Z");
+            boolean intoVoid = saved != null
+                    && saved.m_46472_().equals(ModDimensions.BLACK_VOID_LEVEL_KEY);
+            if (!intoVoid) {
+                if (saved != null) target = saved;
+                x = ret.m_128459_("X");
+                y = ret.m_128459_("Y");
+                z = ret.m_128459_("Z");
+            }
         }
         player.m_8999_(target, x, y, z, player.m_146908_(), player.m_146909_());
     }
